Right-clicking an assignment in the tree gives ordinary users only expand and refresh; anything that says more about the row is reserved for debug mode. The sender, the current holder, the start and end dates, who entered or last updated the assignment, and its notes cannot be read together anywhere from that menu. We want every user to be able to open a read-only window from the right-click menu with these details, one per line, leaving out whatever is not set. The existing note button must keep its present window, title and text.

The right-click menu on an assignment node puts two actions in front of everybody, "Espandi tutto..." and "Aggiorna". The next thing it offers, "Visualizza storia...", sits behind MnuUtils.isDebug(). An ordinary user who wants to know who sent an assignment, or who holds it now, therefore finds nothing in this menu that answers. The data is already on the object: the sender pair ufficioMitt and utenteMitt are plain fields, next to the holder pair.

The note has its own window, but only through the note button. The code in actionPerformed builds a CtlFRMStringEditor around getDesNote(), titles it "Note Assegnazione", makes it read-only, centres it on parentFrame and opens it modally. That is exactly the kind of window I want for the details. What is missing is a text that covers the whole assignment and a way to reach it from the tree.

One alternative is to stretch the tooltip. I decide against it because DocWCNListAssegnatari also takes its tooltip from getAssegnazioneTooltipValue(), so longer text there would spill into another list that nobody asks to change. A tooltip also disappears when the pointer moves and its text cannot be selected, which makes it a poor home for several lines plus two notes.

Another alternative is to drop the isDebug() condition on the history entry. That opens a query tool, which suits a developer tracing a chain of rows but is no answer for someone who wants to see one sender. I leave the debug entries as they are and add a "Dettaglio..." entry between "Aggiorna" and the first debug one, with no condition on it. The comment above the entries says only expand and refresh are always offered, so it has to be corrected as well.

For the text I write getDettaglioAssegnazione(), which returns a plain string with one labelled item per line. It is separate from the window on purpose: a string can be checked without opening a frame. The first line is the type, with the copy and inherited markers, followed by the state with its recipient. Since getDesStatoAssegnazioneConDestinatario() already names the recipient, I do not give it a second line of its own.

The sender and the holder need descriptions. getDesAssegnatario(utenteDest, ufficioDest) already turns a user and office pair into text for the recipient, so getDesMittenteAssegnazione() and getDesCaricoAssegnazione() pass their own pairs to the same method. All three pairs then read the same way. I make the two new ones public, because the recipient's counterpart is public too and a grid column could well use them later.

Not every assignment has every value. One that nobody has accepted probably has no holder, and an open one has no end date. Printing empty labels would be noise, so a small helper, addRiga, skips a value that is null or blank and puts a line break only between items. The dates are tested for null before they are formatted, so the formatter is never handed a missing date. The ceased line appears only when flgCessato is true, and a null flag counts as not ceased.

Take an assignment with no sender and no holder, a start date and no end date. Today the menu gives an ordinary user no way to learn any of that. With the new entry the window shows "Tipo", "Stato" and "Inizio", then "Inserita da" and "Aggiornata da" where those users are known. "Mittente", "Titolare del carico" and "Fine" are simply absent. If ufficioMitt is then filled in, a "Mittente: " line appears between the state and the start date, with whatever description that office yields.

The notes go last, each set apart by an empty line, since they can be long. For the ordinary note I reuse getDesNote(), so the prefix is the same as in the note window. The field noteTodo gets the label "NOTE TODO: ". With note null and noteTodo equal to "verificare", the text ends in an empty line followed by "NOTE TODO: verificare"; with note equal to three spaces, no note section appears at all.

Two places now need the same read-only editor, so I move its construction into mostraTesto(), which takes the frame, the title and the text. The note button calls it with parentFrame, "Note Assegnazione" and getDesNote(). For a note "urgente" it opens the same window with the same title and content as it does now, and the surrounding check that note is not null stays where it is. The tree cannot rely on parentFrame, which is probably set only for grid rows, so the menu passes the frame it gets from the node.

Describing the users who entered and updated the row may mean a read from the server: getDesUtente gives an empty string for a null id and presumably looks the user up otherwise. I show the wait cursor while the text is being composed and clear it in a finally block, the same shape as the expand branch. The window opens only after that, so the cursor is back to normal while the user is reading. If a lookup fails, the exception carries on as it would from the other branches and the cursor is still reset.

One limit has to be stated. When the sender office has not been fully loaded, the description probably falls back to an identifier instead of a name, and whether the children in the tree arrive with the sender loaded still has to be checked. I accept that here: an identifier is still more than the menu gives today, and changing what the tree reads would alter a query that belongs elsewhere. It is also worth confirming that the string editor shows line breaks as such; since it already displays free-form notes, it probably does.

A test should pin down the text and not the window. It can build an assignment with no sender and check that no line starts with "Mittente", then set utenteMitt and find that line directly after the state. It should also cover a null and a true flgCessato, an end date present and absent, a blank note, and noteTodo alone. Leaving both user ids null keeps these cases free of any user lookup, and checks at the same time that "Inserita da" and "Aggiornata da" are omitted.

For existing callers nothing moves. No method changes its signature, and the recipient's description and the note text are reused as they stand. What users notice is one more entry in the right-click menu and the window titled "Dettaglio Assegnazione" behind it. The class comment lists the ways an assignment is displayed, so the detail text belongs in that list, and the sender fields deserve a short comment now that something presents them.

@@ -4,7 +4,8 @@
  * built by the static create methods, which funnel through createAssegnazione and
  * nuovaAssegnazione; accettaAssegnazione later moves the destination pair into the holder pair.
  * The same fields feed every display path: state and recipient strings, HTML tooltips, icons
- * stacking a state image over the assignee image, grey grid rows, a note button and a lazily
+ * stacking a state image over the assignee image, grey grid rows, a note button, a read-only
+ * detail text opened from the tree menu, and a lazily
  * expanded tree node. The node's children are the assignments read with this one's pkid as their
  * original. Persistence goes through the inherited historic base class, with getBlg supplying the
  * flows service.
@@ -151,6 +152,10 @@
 	 */
 	private Boolean flgCopia;
 
+	/**
+	 * Sender pair: either side may be null; getDesMittenteAssegnazione describes it for the detail
+	 * text.
+	 */
 	private OrgDACOrganigramma ufficioMitt;
 	private UtrDACUtentiruoli utenteMitt;
 
@@ -636,6 +641,20 @@
 	 */ 
 	public String getDesDestinatarioAssegnazione() {
 		return getDesAssegnatario(utenteDest, ufficioDest);
+	}
+
+	/**
+	 * Mittente di un assegnamento. Se non c'e' alcun mittente viene ritornata una stringa vuota.
+	 */
+	public String getDesMittenteAssegnazione() {
+		return getDesAssegnatario(utenteMitt, ufficioMitt);
+	}
+
+	/**
+	 * Chi ha in carico l'assegnamento. Se nessuno lo ha in carico viene ritornata una stringa vuota.
+	 */
+	public String getDesCaricoAssegnazione() {
+		return getDesAssegnatario(utenteCarico, ufficioCarico);
 	}
 
 	private static String getDesUtente(Long idUtente) {
@@ -738,11 +757,7 @@
 
 				// Shows getDesNote, prefix included, in a read-only modal editor centred on the
 				// parent frame; nothing happens when there is no note.
-				CtlFRMStringEditor frm = new CtlFRMStringEditor(getDesNote());
-				frm.setTitle("Note Assegnazione");
-				frm.setReadOnly(true);
-				frm.centerOnFrame(parentFrame);
-				parentFrame.openModal(frm);
+				mostraTesto(parentFrame, "Note Assegnazione", getDesNote());
 			}
 		} finally {
 			if (parentFrame != null)
@@ -861,12 +876,65 @@
 		return tip;
 	}
 
+	/**
+	 * Testo di dettaglio dell'assegnazione, una voce per riga. Le voci non valorizzate vengono omesse.
+	 */
+	public String getDettaglioAssegnazione() {
+		StringBuilder testo = new StringBuilder();
+
+		addRiga(testo, "Tipo", getDesTipoAssegnazione() + (isCopia() ? " in copia" : "")
+				+ (ereditata ? " (ereditata dal fascicolo)" : ""));
+		// The state text already names the recipient, so it gets no line of its own.
+		addRiga(testo, "Stato", getDesStatoAssegnazioneConDestinatario());
+		addRiga(testo, "Mittente", getDesMittenteAssegnazione());
+		addRiga(testo, "Titolare del carico", getDesCaricoAssegnazione());
+
+		if (getDataIni() != null)
+			addRiga(testo, "Inizio", CmnDateUtil.datetimeToString(getDataIni()));
+		if (getDataFin() != null)
+			addRiga(testo, "Fine", CmnDateUtil.datetimeToString(getDataFin()));
+		if (flgCessato != null && flgCessato)
+			addRiga(testo, "Cessata", "si");
+
+		addRiga(testo, "Inserita da", getDesUtenteIns());
+		addRiga(testo, "Aggiornata da", getDesUtenteUpd());
+
+		// Notes can be long, so each one is set apart by an empty line.
+		if (note != null && !note.trim().equals(""))
+			testo.append("\n\n").append(getDesNote());
+		if (noteTodo != null && !noteTodo.trim().equals(""))
+			testo.append("\n\nNOTE TODO: ").append(noteTodo);
+
+		return testo.toString();
+	}
+
+	private static void addRiga(StringBuilder testo, String etichetta, String valore) {
+		// A null or blank value adds nothing, not even its label.
+		if (valore == null || valore.trim().equals(""))
+			return;
+		if (testo.length() > 0)
+			testo.append("\n");
+		testo.append(etichetta).append(": ").append(valore);
+	}
+
+	/**
+	 * Mostra un testo in sola lettura in una finestra modale centrata sul frame indicato.
+	 */
+	private static void mostraTesto(BsfFRMBaseInternalFrame frame, String titolo, String testo) {
+		CtlFRMStringEditor frm = new CtlFRMStringEditor(testo);
+		frm.setTitle(titolo);
+		frm.setReadOnly(true);
+		frm.centerOnFrame(frame);
+		frame.openModal(frm);
+	}
+
 	public void onMouseRightClick() {
 		CtlPopupMenu popup = new CtlPopupMenu();
-		// Expand and refresh are always offered, while history and to-do queries appear only in
-		// debug mode.
+		// Expand, refresh and detail are always offered, while history and to-do queries appear
+		// only in debug mode.
 		popup.add(new CtlPopupMenuAction("Espandi tutto...", CmnImages.Tree2, "expand_all"));
 		popup.add(new CtlPopupMenuAction("Aggiorna", CmnImages.Refresh2, "refresh"));
+		popup.add(new CtlPopupMenuAction("Dettaglio...", MsgImages.notePinned, "detail"));
 		if (MnuUtils.isDebug())
 			popup.add(new CtlPopupMenuAction("Visualizza storia...", CmnImages.History, "history"));
 		if (MnuUtils.isDebug())
@@ -890,6 +958,17 @@
 			} finally {
 				parent.setWaitCursor(false);
 			}
+		} else if ("detail".equals(result)) {
+			String dettaglio;
+			try {
+				// Composing the text may read users, so the wait cursor covers it; the window
+				// opens afterwards with the normal cursor.
+				parent.setWaitCursor(true);
+				dettaglio = getDettaglioAssegnazione();
+			} finally {
+				parent.setWaitCursor(false);
+			}
+			mostraTesto(parent, "Dettaglio Assegnazione", dettaglio);
 		} else if ("refresh".equals(result)) {
 			// Refreshes the node itself and then reloads its children.
 			node.refresh();
